The tooltip above a map marker always grows to fit the whole label. Its width comes from the measured text, and nothing limits it. A long place name therefore produces a tooltip that can run far off the screen, and its hit area grows with it. Callers need a way to cap the width of the label text. When a label is wider than the cap, it should be shortened and end with an ellipsis, so the tooltip stays a sensible size. Behaviour must stay exactly as it is today for anyone who never sets a cap.

Today draw sets the paint's text size from GlobalAttribute.ScreenWidth and then measures the full text with getTextWidth. It divides that width by maptipmiddleWidth to get midNum and spreads midNum/2 middle tiles to each side of the centre piece. The left and right caps and the arrow are placed from where those tiles end, and the text is drawn starting at the last left tile. So the tooltip's width is a direct function of the label's pixel width, and nothing in the class limits it. The bounds recorded at the end of draw, which isClick tests, grow the same way.

The cause is simple: the only input to the layout is the raw text, and the class has no notion of how wide it is allowed to get. A marker with a long description gets a tooltip wider than the map view. On a 480-wide screen the text size is 21, so a label of a few dozen characters is already close to the screen width. Because the tooltip is centred on the marker, a marker near an edge pushes half of it off-screen even sooner.

I want an opt-in maximum text width in pixels, set through a public setter. When the measured label is wider than that limit, draw uses a shortened copy of the label that ends in "...". The stored text is never changed. setText keeps the full string, and the shortening happens on every draw. That matters for two reasons. The measurement depends on the text size, and draw only sets the text size just before it measures, based on the screen width. A caller can also change the limit or the text in any order, and the next draw reflects both.

The shortened string has to be computed after the text-size block and before TextWidth is taken. Everything downstream then follows naturally: midNum, the tile counts, the cap and arrow positions, and the recorded bounds. The same shortened string is passed to getTextX, getTextY and drawText, so what is drawn matches what was measured. I keep it in a local, showText, so the field text stays the caller's value.

The code suggests another route: clamp midNum to some maximum tile count instead of touching the text. That would only shrink the background. The full label would still be drawn from maptipmiddleX_Left and spill over the right cap and arrow, which is worse than today. Another idea is to derive a cap from GlobalAttribute.ScreenWidth automatically. That would change the look of every existing tooltip, and a screen-width cap is not obviously right for a marker that sits mid-screen anyway. An explicit setter with "no limit" as the default leaves every current caller untouched. MapOverlay builds plain MapFlag instances through the context constructor, and DestinationMapFlag extends the class. Neither needs to change, and both inherit the option.

For the shortening itself, Paint already offers breakText(String, boolean, float, float[]). It returns how many leading characters fit in a given width, measured with the same paint that will draw them. I ask it for the width left after reserving room for the ellipsis, measured with measureText on the same paint, and append the ellipsis to that prefix. This avoids a hand-written loop that measures growing substrings. It also stays consistent with how getTextWidth measures, since both go through the paint at its current size and flags.

Edge cases come next. A limit of zero or less means no limit, and the setter normalises negatives to zero, so draw only has to check for a positive value. If the text already fits, I return it unchanged. The comparison is on the float from measureText against the int limit, so a label exactly at the limit is not shortened. If the ellipsis alone is as wide as the limit or wider, or if breakText reports that not even one character fits next to it, I return just the ellipsis. The tooltip then still signals that there is a label, rather than drawing an empty bar. In that degenerate case the text can be slightly wider than the limit, and I document that on the setter.

There is also the surrogate-pair case. breakText counts chars, so it can stop between the two halves of a character outside the basic plane. I step back one char when the last kept char is a high surrogate, so the ellipsis never follows half of a character.

Here is an example with assumed values. Suppose the label measures 300 pixels at the current size and maptipmiddleWidth is 10. Today midNum is 30, so each side gets 15 middle tiles, and the tooltip spans the centre piece, 30 tiles, both caps and the arrow, all wider than the text. Now set a limit of 200, and suppose the ellipsis measures 15. breakText is asked to fit into 185 pixels. If the characters average about 10 pixels, it returns 18. The drawn string is then those 18 characters plus "...", roughly 195 pixels. midNum becomes 19, each side gets 9 tiles, and the recorded right edge moves inward by the width of the 6 tiles that no longer appear on the right. isClick shrinks accordingly.

With the same label and no limit set, getShowText returns the original string, midNum is still 30, and every coordinate is identical to today. The same holds for a short label such as one measuring 50 pixels under a 200 limit. It is returned as is, midNum is 5, and each side gets 2 tiles, just as the existing comment describes.

The existing comment above the midNum computation talks about the width the text needs. That remains true, but it now refers to the possibly shortened text, so I say so there. The class header describes what draw does with the text, so it should mention the optional cap too. The comment on isClick stays accurate: the bounds still come only from the last draw with text.

I also add a getter so that code configuring many flags can read the current limit back. It returns zero for "no limit", which matches the field's default. gcBitmap nulls text and context but has no reason to touch the limit, which is a plain int.

A test should pin down five things. First, with no limit, the string drawn and the recorded bounds are the same as before for a long label. Second, with a limit, the drawn string ends in the ellipsis and measures no wider than the limit under that paint whenever the ellipsis itself fits. Third, a label exactly at the limit is left alone. Fourth, a limit smaller than the ellipsis yields the ellipsis alone. Fifth, a label whose cut point falls inside a surrogate pair keeps no lone high surrogate. It is also worth checking that setText followed by a limit change is picked up on the next draw without calling setText again.

@@ -3,7 +3,8 @@
  * tooltip is a centre piece with equal runs of repeated middle tiles to each side, capped by left
  * and right ends and an arrow. Each draw records the tooltip's bounds, which isClick then tests,
  * so a hit test only reflects the last draw. The six bitmaps are decoded from resources in the
- * constructor and freed by gcBitmap.
+ * constructor and freed by gcBitmap. An optional maximum text width shortens longer text with a
+ * trailing ellipsis before the tooltip is laid out; the text passed to setText is kept unchanged.
  */
 package com.torbenix.ui.map;
 
@@ -33,6 +34,14 @@
 	maptiparrowWidth = 0,maptiprightWidth = 0,maptiprightHeight = 0,maptiparrowHeight = 0;
 	private Context context = null;
 	private String text  = null;
+	/**
+	 * Appended to text that is shortened to fit maxTextWidth.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Widest the drawn text may be, in screen pixels. Zero means no limit, which is the default.
+	 */
+	private int maxTextWidth = 0;
 	/**
 	 * These hold left, top, right and bottom edges in screen pixels, not a width and height, and
 	 * stay zero until a draw with text.
@@ -94,6 +103,23 @@
 		this.text = text;
 	}
 	/**
+	 * Limits the width of the tooltip text in screen pixels. Text wider than the limit is cut and
+	 * ends with "..."; zero or a negative value removes the limit. The limit is applied on each
+	 * draw at the text size draw chooses, so it can be set before or after setText. If even the
+	 * ellipsis is wider than the limit, only the ellipsis is drawn.
+	 */
+	public void setMaxTextWidth(int maxTextWidth)
+	{
+		this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : 0;
+	}
+	/**
+	 * Returns the text width limit in screen pixels, or zero when there is none.
+	 */
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+	/**
 	 * Before any draw with text the rect is (0,0,0,0), which is empty and contains no point.
 	 */
 	public boolean isClick(int clickX,int clickY)
@@ -144,8 +170,11 @@
 		}
 		
 		
-		int TextWidth= getTextWidth(text, paint);
-		// Each side gets half the number of middle tiles the text width needs, rounded down, so an
+		// shorten the text to the width limit, if any, now that the text size is known
+		String showText = getShowText(text, paint);
+		int TextWidth= getTextWidth(showText, paint);
+		// Each side gets half the number of middle tiles the (possibly shortened) text width needs,
+		// rounded down, so an
 		// odd count drops one tile; with text 50 wide and tiles 10 wide, midNum is 5 and each side
 		// gets 2.
 		int midNum = TextWidth/maptipmiddleWidth;
@@ -185,9 +214,9 @@
 		canvas.drawBitmap(maptiparrow, maptiparrowX, maptiparrowY,paint);
 		
 		// text
-		int textX = getTextX(text, paint, maptipmiddleX_Left);
-		int textY = getTextY(text, paint, maptipmiddleY);
-		canvas.drawText(text, textX, textY, paint);
+		int textX = getTextX(showText, paint, maptipmiddleX_Left);
+		int textY = getTextY(showText, paint, maptipmiddleY);
+		canvas.drawText(showText, textX, textY, paint);
 		
 		// picture maptipleft
 		int maptipleftX = maptipmiddleX_Left-maptipleftWidth;
@@ -204,6 +233,32 @@
 	{
 		return (int) paint.measureText(text, 0, text.length());
 	}
+	/**
+	 * Returns text unchanged when there is no limit or it fits; otherwise the longest prefix that
+	 * fits together with the ellipsis, followed by the ellipsis. Never splits a surrogate pair.
+	 */
+	private String getShowText(String text,Paint paint)
+	{
+		if(maxTextWidth <= 0 || paint.measureText(text) <= maxTextWidth)
+		{
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth >= maxTextWidth)
+		{
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, maxTextWidth - ellipsisWidth, null);
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			--count;
+		}
+		if(count <= 0)
+		{
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 	private int getTextY(String text,Paint paint,int y)
 	{
 		FontMetrics fm = paint.getFontMetrics();
